In the in-school feed, the result of a like, unlike, visibility change or delete is applied to whatever row number the post had when the user tapped. If new posts arrive on top, or the feed is refilled, before the answer comes back, the wrong post gets the like or disappears from the list. The same happens when returning from the detail screen. Each result should reach the post it was meant for, wherever that post now stands, and leave the list alone when the post is no longer there. Requests, messages and texts stay the same.

The feed treats a row number as if it were the name of a post. A tap on a row stores its position in dongTaiInfoPosition before the detail screen opens, and the success callbacks for like, unlike, visibility and delete each receive a position and use it directly on dongTaiList. That is only correct if the list has not moved between the tap and the answer, and nothing guarantees that.

The list does move. The loop that takes in newly fetched posts calls dongTaiList.add(i, ...), which puts the batch at the top and pushes every existing row down by the size of the batch. The feed can also be refilled entirely: the parent school fragment calls refreshXiaowangInSchoolInfo with a filter, and that probably ends in a cleared and reloaded list. Either can finish while a like is in flight or while the detail screen covers the feed.

A concrete case makes the damage plain. Say the list holds posts with circle ids 7, 6 and 5, and the user likes post 6 at position 1, which has 12 likes. Before the answer arrives, posts 9 and 8 are inserted on top, so the list becomes 9, 8, 7, 6, 5. The present loveDongTaiSuccess then works on position 1, which is now post 8. If post 8 has 3 likes it shows 4 and a liked heart, while post 6 still shows 12 and looks untouched.

Deletion is worse, because a row vanishes. Starting from 7, 6, 5 again, the user opens post 5 at position 2 and deletes it there, while post 8 arrives on top. The detail screen probably hands back the position it was given, so dongTaiList.remove is called with 2 and takes out post 6. Post 5, which no longer exists on the server, stays in the feed. If the list has been refilled with fewer rows in the meantime, the same call can throw an index error instead.

What stays stable is the circle id, which every list item already exposes through getCircle_id(). So I remember that id when the action starts and turn it into a position only when the result is applied. In the first example, looking up id 6 gives row 3, and that row goes from 12 to 13 while post 8 keeps its 3. In the second, id 5 resolves to row 3 and the right row leaves.

The obvious place to carry the id would be the presenter calls and the view callbacks, replacing the position argument. I decide against it: those signatures belong to a contract that other files implement, and the position is already threaded through them. Keeping the argument and ignoring it on the way back leaves the contract intact. A field in the fragment can do the job because of clickable: a like is sent only when that flag is true, the flag goes false at once, and the callbacks set it back to true. One requestCircleId is therefore enough for like, unlike, visibility and delete together.

The detail screen needs its own field. A like can still be in flight when the user opens some other post, so sharing a single id between the two would let one overwrite the other. openedCircleId replaces dongTaiInfoPosition and is written only in onItemClick. The intent extras sent to the detail screen, dongTaiPosition included, stay as they are, since that screen may read them.

I also consider shifting the stored positions whenever a batch is inserted. That would cover the prepend case, but the position held by a pending presenter call is out of reach, and a refill under another filter has no sensible offset at all. Remembering the list object rather than its id fails on a refill too, since the reloaded items are probably fresh objects. The id survives both.

I take the id from dongTaiList.get(position).getCircle_id() rather than from the dongTaiID that the adapter passes in. The two are probably equal, but comparing list items by the same getter on both sides means the lookup does not rest on that. It does trust the position reported at the moment of the tap, exactly as the present lines do, so the case being solved is the time between the tap and the result.

The visibility choices in the dialog deserve a wider rewrite. There are four click listeners that differ only in the view and the permission string, and each of them would have to record the id before its request. Four copies of that line are four chances to forget one, so I fold them into bindPermissionChoice. It keeps the shortcut where choosing the current visibility shows the success text and closes the dialog without a request. The id is read once when the owner's dialog is built, not when a choice is tapped, because the list can shift while the dialog is open.

Removal also exists three times: in the delete callback, in the love result when content_if_del is "1", and in the delete result. All three do the same sequence of removing from the list, notifying the adapter, rebinding the rows that follow and checking for an empty feed. One removeDongTai can hold that sequence, including the condition that skips the range notification when the last row goes. The content_if_del_position extra then has no reader here, which is fine, since it only described where the post used to be.

The lookup can fail, for instance when the feed has been refilled under a filter that excludes the post, or when openedCircleId is null because the fragment has been recreated. In that case findDongTaiPosition returns RecyclerView.NO_POSITION and the list is left alone. The toasts stay outside that check: a delete that succeeds still says so even when there is no row to remove, because the message concerns the request and not the row. A null id never matches anything, not even an item without an id.

One limitation remains and I accept it. The like count is still adjusted by one from whatever the row holds when the answer arrives, so if a refill has already brought a count that includes the new like, the row shows one too many until the next reload. The present lines have the same arithmetic, and curing it needs the server's count in the reply, which is a different change.

A test should pin the two examples above: start from ids 7, 6, 5, send a like for 6, insert 9 and 8, deliver the callback with its old position 1, and check that only post 6 changes, from 12 to 13. The same setup serves unlike, visibility and delete. For the detail screen, it should open post 5, insert one post, return each of the two deleting results and check that 5 is gone and 6 is still present. A last case should refill the list without the target and check that nothing is altered and nothing throws.

@@ -82,7 +82,12 @@
     private String minCirCleIdOfClient,maxCirCleIdOfClient;
     private String userPhone;
     private static final int RESULTNOREADMESSAGEINFO = 10;
-    private int dongTaiInfoPosition;
+    // The circle id of the post opened on the detail screen. Its row is looked up by this id when
+    // the result comes back, because the list can grow or be refilled in the meantime.
+    private String openedCircleId;
+    // The circle id of the post the running like, unlike, permission or delete request is for. One
+    // field is enough because the clickable flag lets only one of these requests run at a time.
+    private String requestCircleId;
     private static final int RESULTLOVECODE = 1;
     private static final int RESULTDELETECODE = 2;
     private Boolean clickable = true;
@@ -124,9 +129,9 @@
             dongTaiInfoAdapter.setmOnItemClickListner(new DongTaiInfoAdapter.onItemClickListener() {
                 @Override
                 public void onItemClick(String dongTaiId,int position) {
-                    // The position is remembered so that onActivityResult can update or remove
-                    // this same row when the detail screen returns.
-                    dongTaiInfoPosition = position;
+                    // The circle id is remembered so that onActivityResult can update or remove
+                    // this same post when the detail screen returns, even if its row has moved.
+                    openedCircleId = dongTaiList.get(position).getCircle_id();
                     SPUtils.put(getActivity(), "SHOWTYPE","5");
                     Intent intent = new Intent(getActivity(),DongTaiInfoActivity.class);
                     intent.putExtra("dongTaiID",dongTaiId);
@@ -142,6 +147,7 @@
                     // so a request that never calls back leaves these actions blocked.
                     if (clickable){
                         clickable = false;
+                        requestCircleId = dongTaiList.get(position).getCircle_id();
                         // ifLove "1" means already liked, so the tap sends a cancel; "0" sends a
                         // like. Any other value sends nothing but still leaves clickable false.
                         if (ifLove.equals("1")){
@@ -210,12 +216,9 @@
     public void loveDongTaiSuccess(XiaoWangBean xiaoWangBean, int position) {
         clickable = true;
         // On "likeAddSuc" the count is raised by one locally, e.g. "12" becomes "13", rather than
-        // being read back from the server. The count string must parse as an integer.
+        // being read back from the server.
         if (xiaoWangBean != null && xiaoWangBean.getStateCode().equals("likeAddSuc")){
-            dongTaiInfoAdapter.refreshItemData(position,"1",
-                    String.valueOf(Integer.parseInt(dongTaiList.get(position).getCircle_like_num()) + 1),
-                    dongTaiList.get(position).getCircle_comment_num());
-            dongTaiInfoAdapter.notifyItemChanged(position,R.id.item_dongtaiinfo_linearlayout_love);
+            showLoveChange("1",1);
         }else {
             showToast("点赞失败");
         }
@@ -229,8 +232,12 @@
         clickable = true;
         if (xiaoWangBean != null && xiaoWangBean.getStateCode().equals("changeSuc")){
             // The list item's permission is updated, so the next time the dialog opens for this
-            // row it marks the new choice.
-            dongTaiList.get(position).setCircle_read_permission(permission);
+            // post it marks the new choice. The post is found by id because its row may have moved
+            // since the request was sent.
+            int row = findDongTaiPosition(requestCircleId);
+            if (row != RecyclerView.NO_POSITION){
+                dongTaiList.get(row).setCircle_read_permission(permission);
+            }
             showToast("修改成功");
         }else {
             showToast("修改失败");
@@ -242,10 +249,7 @@
         clickable = true;
         if (xiaoWangBean != null && xiaoWangBean.getStateCode().equals("cancleSuc")){
             // On "cancleSuc" the count is lowered by one locally, e.g. "13" becomes "12".
-            dongTaiInfoAdapter.refreshItemData(position,"0",
-                    String.valueOf(Integer.parseInt(dongTaiList.get(position).getCircle_like_num()) - 1),
-                    dongTaiList.get(position).getCircle_comment_num());
-            dongTaiInfoAdapter.notifyItemChanged(position,R.id.item_dongtaiinfo_linearlayout_love);
+            showLoveChange("0",-1);
         }else {
             showToast("取消点赞失败");
         }
@@ -268,18 +272,7 @@
         clickable = true;
         if (xiaoWangBean != null && xiaoWangBean.getStateCode().equals("delSuc")){
             showToast("删除成功");
-            // The item is removed from the list before notifyItemRemoved so the adapter count
-            // matches the list.
-            dongTaiList.remove(position);
-            dongTaiInfoAdapter.notifyItemRemoved(position);
-            // Rows after the removed one shift up by one. Re-binding them refreshes the positions
-            // their click callbacks report. The range is skipped when the last row was removed,
-            // because nothing follows it.
-            if (position != dongTaiList.size()) {
-                dongTaiInfoAdapter.notifyItemRangeChanged(position, dongTaiList.size() - position);
-            }
-            // Deleting the last remaining post switches the screen to the empty view.
-            showIfNoContentBg();
+            removeDongTai(requestCircleId);
         }else {
             showToast("删除失败");
         }
@@ -304,6 +297,8 @@
             for (int i = 0; i < dongTaiInfoBean.getMessage().size(); i++) {
                 // Each item goes in at index i, which keeps the new batch in server order above
                 // the existing posts. For example, new [a,b] placed before [c,d] gives [a,b,c,d].
+                // Every older row moves down, so a position taken before this point no longer names
+                // the same post. Pending results therefore find their post by circle id.
                 dongTaiList.add(i,dongTaiInfoBean.getMessage().get(i));
             }
             // After the prepend, index 0 is the newest post, so the next refresh asks only for
@@ -468,68 +463,21 @@
             }else if (permissionInfo.equals("onlySelfAacademy")){   //当前学院可见
                 view.findViewById(R.id.collectandreport_iv_inschool_selfcollegetosee).setVisibility(View.VISIBLE);
             }
+            // The id is read while the dialog is being built, because the list can shift under an
+            // open dialog.
+            String circleId = dongTaiList.get(position).getCircle_id();
             //仅自己可见
-            view.findViewById(R.id.inschool_onlytosee).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Picking the visibility the post already has shows success and closes the
-                    // dialog without sending a request.
-                    if (permissionInfo.equals("onlySelf")){
-                        showToast("修改成功");
-                        dialog_collectandreport.dismiss();
-                    }else {
-                        if (clickable){
-                            clickable = false;
-                            getPresenter().modefySelfInSchoolPermission("insideSchool",idShow,"onlySelf",position);
-                        }
-                    }
-                }
-            });
+            bindPermissionChoice(view,R.id.inschool_onlytosee,"onlySelf",
+                    permissionInfo,idShow,circleId,position);
             //当前学院可见
-            view.findViewById(R.id.inschool_selfcollegetosee).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (permissionInfo.equals("onlySelfAacademy")){
-                        showToast("修改成功");
-                        dialog_collectandreport.dismiss();
-                    }else {
-                        if (clickable){
-                            clickable = false;
-                            getPresenter().modefySelfInSchoolPermission("insideSchool",idShow,"onlySelfAacademy",position);
-                        }
-                    }
-                }
-            });
+            bindPermissionChoice(view,R.id.inschool_selfcollegetosee,"onlySelfAacademy",
+                    permissionInfo,idShow,circleId,position);
             //除我外学院可见
-            view.findViewById(R.id.inschool_exceptcollegetosee).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (permissionInfo.equals("allExceptSelfAacademy")){
-                        showToast("修改成功");
-                        dialog_collectandreport.dismiss();
-                    }else {
-                        if (clickable){
-                            clickable = false;
-                            getPresenter().modefySelfInSchoolPermission("insideSchool",idShow,"allExceptSelfAacademy",position);
-                        }
-                    }
-                }
-            });
+            bindPermissionChoice(view,R.id.inschool_exceptcollegetosee,"allExceptSelfAacademy",
+                    permissionInfo,idShow,circleId,position);
             //学校可见
-            view.findViewById(R.id.inschool_schooltosee).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (permissionInfo.equals("allAacademy")){
-                        showToast("修改成功");
-                        dialog_collectandreport.dismiss();
-                    }else {
-                        if (clickable){
-                            clickable = false;
-                            getPresenter().modefySelfInSchoolPermission("insideSchool",idShow,"allAacademy",position);
-                        }
-                    }
-                }
-            });
+            bindPermissionChoice(view,R.id.inschool_schooltosee,"allAacademy",
+                    permissionInfo,idShow,circleId,position);
             //删除信息
             view.findViewById(R.id.inschool_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -540,6 +488,7 @@
                         // passes null, so the owner can always delete here. Otherwise clickable
                         // stays false.
                         if (TextUtils.isEmpty(circleType)){
+                            requestCircleId = circleId;
                             getPresenter().deleteSelfDongTaiInfo("insideSchool",idShow,position);
                         }
                     }
@@ -588,6 +537,81 @@
                 dialog_collectandreport.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes one visibility row of the owner's dialog send its permission for the given post.
+     */
+    private void bindPermissionChoice(View view,int choiceViewId,String permission,
+                                      String permissionInfo,String idShow,
+                                      String circleId,int position){
+        view.findViewById(choiceViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picking the visibility the post already has shows success and closes the
+                // dialog without sending a request.
+                if (permissionInfo.equals(permission)){
+                    showToast("修改成功");
+                    dialog_collectandreport.dismiss();
+                }else {
+                    if (clickable){
+                        clickable = false;
+                        requestCircleId = circleId;
+                        getPresenter().modefySelfInSchoolPermission("insideSchool",idShow,permission,position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row the post stands at now, or RecyclerView.NO_POSITION when the list no longer
+     * holds it.
+     */
+    private int findDongTaiPosition(String circleId){
+        for (int i = 0; i < dongTaiList.size(); i++) {
+            if (circleId != null && circleId.equals(dongTaiList.get(i).getCircle_id())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the new like state of the requested post and moves its count by the given change. The
+     * count string must parse as an integer.
+     */
+    private void showLoveChange(String ifLove,int change){
+        int row = findDongTaiPosition(requestCircleId);
+        if (row == RecyclerView.NO_POSITION){
+            return;
+        }
+        dongTaiInfoAdapter.refreshItemData(row,ifLove,
+                String.valueOf(Integer.parseInt(dongTaiList.get(row).getCircle_like_num()) + change),
+                dongTaiList.get(row).getCircle_comment_num());
+        dongTaiInfoAdapter.notifyItemChanged(row,R.id.item_dongtaiinfo_linearlayout_love);
+    }
+
+    /**
+     * Removes the post from the list, wherever it stands now. Nothing happens when it is not there.
+     */
+    private void removeDongTai(String circleId){
+        int row = findDongTaiPosition(circleId);
+        if (row == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The item is removed from the list before notifyItemRemoved so the adapter count
+        // matches the list.
+        dongTaiList.remove(row);
+        dongTaiInfoAdapter.notifyItemRemoved(row);
+        // Rows after the removed one shift up by one. Re-binding them refreshes the positions
+        // their click callbacks report. The range is skipped when the last row was removed,
+        // because nothing follows it.
+        if (row != dongTaiList.size()) {
+            dongTaiInfoAdapter.notifyItemRangeChanged(row, dongTaiList.size() - row);
+        }
+        // Deleting the last remaining post switches the screen to the empty view.
+        showIfNoContentBg();
     }
 
     public void xiaoneiFirstShow(){
@@ -635,41 +659,29 @@
             Log.e("TAG","=================================="+SPUtils.get(getActivity(),"ISNOREADINFONUM",""));
             newoverschoolinfo_relativelayout_noreadinfo.setVisibility(View.GONE);
         }else if ((requestCode == REQUESTCODE) && (resultCode == RESULTLOVECODE)){
-            // A "content_if_del" of "1" means the post was deleted on the detail screen. Its
-            // position comes back as a string extra and is parsed before the row is removed.
+            // A "content_if_del" of "1" means the post was deleted on the detail screen, so the
+            // opened post is removed from wherever it stands now.
             if (data.getStringExtra("content_if_del").equals("1")){
-
-                dongTaiList.remove(Integer.parseInt(data.getStringExtra("content_if_del_position")));
-                dongTaiInfoAdapter.notifyItemRemoved(Integer.parseInt(data.getStringExtra("content_if_del_position")));
-                // As in the delete callback, later rows are re-bound only when the removed row was
-                // not the last one.
-                if (Integer.parseInt(data.getStringExtra("content_if_del_position")) != dongTaiList.size()) {
-                    dongTaiInfoAdapter.notifyItemRangeChanged(Integer.parseInt(data.getStringExtra("content_if_del_position")),
-                            dongTaiList.size() - Integer.parseInt(data.getStringExtra("content_if_del_position")));
-                }
-                showIfNoContentBg();
-
+                removeDongTai(openedCircleId);
             }else {
                 // The detail screen returns the final like state and counts, which replace the
                 // row's values directly instead of being adjusted by one.
                 String ifLove = data.getStringExtra("if_loved");
                 String loveNum = data.getStringExtra("loveNum");
                 String commentNum = data.getStringExtra("commentNum");
-                dongTaiInfoAdapter.refreshItemData(dongTaiInfoPosition,ifLove,loveNum,commentNum);
-                // Two payload notifications refresh only the love icon and the comment count of
-                // the stored row.
-                dongTaiInfoAdapter.notifyItemChanged(dongTaiInfoPosition,R.id.item_dongtaiinfo_iv_love_show);
-                dongTaiInfoAdapter.notifyItemChanged(dongTaiInfoPosition,R.id.item_dongtaiinfo_tv_message_number);
+                int row = findDongTaiPosition(openedCircleId);
+                if (row != RecyclerView.NO_POSITION){
+                    dongTaiInfoAdapter.refreshItemData(row,ifLove,loveNum,commentNum);
+                    // Two payload notifications refresh only the love icon and the comment count
+                    // of the opened post.
+                    dongTaiInfoAdapter.notifyItemChanged(row,R.id.item_dongtaiinfo_iv_love_show);
+                    dongTaiInfoAdapter.notifyItemChanged(row,R.id.item_dongtaiinfo_tv_message_number);
+                }
             }
         }else if ((requestCode == REQUESTCODE) && (resultCode == RESULTDELETECODE)){
-            // RESULTDELETECODE removes the row saved in dongTaiInfoPosition when the detail screen
-            // was opened.
-            dongTaiList.remove(dongTaiInfoPosition);
-            dongTaiInfoAdapter.notifyItemRemoved(dongTaiInfoPosition);
-            if (dongTaiInfoPosition != dongTaiList.size()) {
-                dongTaiInfoAdapter.notifyItemRangeChanged(dongTaiInfoPosition, dongTaiList.size() - dongTaiInfoPosition);
-            }
-            showIfNoContentBg();
+            // RESULTDELETECODE removes the post whose id was saved in openedCircleId when the
+            // detail screen was opened.
+            removeDongTai(openedCircleId);
         }
     }
 }
